The in-app push alert test is too trusting about what each push does. The system chat case only checks that the latest dialog is closed, so it would pass if that push opened a screen by itself or flashed an alert. Pressing View is not checked for opening exactly one screen, and two alerts for one push go unnoticed. Make every case judge only what its own push caused. Also cover a second tip with a different id, ordinary pushes after a tip or a system message, and an alert closed without View, which must open nothing.

The weak point is how `deliver` reports its result. It hands the payload to the listener service, idles for 500 and returns `ShadowDialog.getLatestDialog()`. That is whichever dialog was shown last at any time in the test, and the Javadoc admits it may be an earlier one. The caller then has to infer from `isShowing` whether this particular push did anything, and that is indirect evidence at best.

The system chat case suffers most. With `push(100, 43)` and `chatType` System, the correct outcome is that the latest dialog is still the alert from the tip push before it, which `view` has already closed, so `isShowing` is false and the check passes. Suppose instead the push raises an alert that closes again within the idle time. The latest dialog is now a new one, it is closed too, and the check passes just the same.

The same case also ignores the started-activity queue. If the system push skipped the alert and opened a chat screen directly, the latest dialog would still be the closed tip alert and the test would be green. Nothing after that line reads the queue, so the extra intent would never surface. For a rule that says such a message must not interrupt the user, that is the more serious gap.

`view` has milder versions of the same problem. It takes the latest dialog, so a push that raises two alerts passes with the second one clicked and the first left open. It returns the next started activity without looking further, so a second start from the same click goes unnoticed unless a later case happens to trip over it. And if the click starts nothing, `view` returns null and the caller fails on a null pointer, which says little about the cause.

I want `deliver` to return the dialogs shown by its own push. `ShadowDialog` keeps a list of shown dialogs, so I can note its size before the message goes in and copy the tail afterwards. I prefer this to comparing the latest dialog with the previous one. An identity check cannot count, and it would misjudge an application that shows the same dialog object again, whereas the list should gain an entry on every show. Copying the tail keeps the result stable when later pushes extend the list.

With that in place, the system push gives an empty list when the rule holds and a list of one when an alert flashes up and closes. The case becomes two plain statements: the list is empty, and the next started activity is null. A directly opened screen now fails on the second statement, where today it slips through.

Raising an alert and pressing View become separate steps, because I also need an alert that is closed some other way. The shared step, `raise`, asserts exactly one dialog, casts it to `AlertDialog` as before, asserts that it is showing, and asserts that nothing has started yet. `view` builds on it, keeps its click and its check that the dialog closes, and then requires one started activity and no second one. Reading the queue consumes entries, so each case leaves it empty for the next, provided its assertions hold.

For closing without View I call `cancel` on the dialog instead of pressing a negative button. I do not know from this code that the alert has such a button, and `cancel` does not depend on it or on the back key being allowed. The case then asserts that the dialog is closed and the queue empty. A following check-in push must still alert and reach the same component as the earlier one, which pins down that a dismissed alert does not block later ones.

The routing cases need sequences as well as single pushes. Today one tip is delivered, with event id 42, and the url must contain `tipId=42&`. A second tip with id 420 must contain `tipId=420&`. If the application kept the first url, it would still hold `tipId=42&`, the new check would fail, and the present test would say nothing. After the tips, a plain `push(100, 44)` without `eventsourcetype` has to go back to the chat screen, so a source type that sticks from the previous push is caught too.

For that plain chat I match the end of the class name, `.chat.ChatActivity`, and then reuse its component as the expected value for the chat push that follows the system message. Comparing components is stricter than comparing a simple name and saves repeating long strings. The tip cases do the same with `bot.getComponent()`. Every new push gets its own event id, in case the application drops duplicates; whether it does is something I would only be guessing at.

I considered splitting the cases into separate test methods. Each would then need its own sign-in and walk to the home screen, and whether the shared host supports that repeatedly in one class would have to be checked. It would also lose what the new cases are about, namely that one push does not affect the next. So they stay in one sequence, and the order is part of the test. I also leave the alert's wording alone, since the layout that shows it is not something this code settles.

The tighter checks could expose one thing on first run: if home shows an unrelated dialog or starts a screen of its own during the idle after a push, the count or the queue check fails. I would look at that as a finding and not relax the assertion, because such a start would already have confused the intent that `view` returns. The opening comment and the Javadoc of `deliver` and `view` describe the latest-dialog behaviour, so they have to change along with it. No existing check is given up: the alert must still show, still close after View, and still stay absent for a system chat.

@@ -2,9 +2,11 @@
  * Delivers pushes of several kinds to the listener service with home resumed, presses View, and
  * reads the started activity from the application's shadow. push builds a shared payload with a
  * fixed chat id, type 1006 and creation time, varying only newstypeid and eventid, and each case
- * adds its own fields. view asserts that the alert showed and then closed after View. deliver on
- * its own returns the latest dialog, so a case can check that no alert was raised. All cases share
- * one started-activity queue, which is cleared once home is reached.
+ * adds its own fields. deliver returns only the dialogs its own push showed, so a case can check
+ * that no alert was raised. raise asserts that there was exactly one and that nothing opened yet;
+ * view then presses View and closeWithoutView cancels. All cases share one started-activity queue,
+ * which is cleared once home is reached and which every case leaves empty. The order of the cases
+ * matters: a push must not be routed by what an earlier one carried.
  */
 package com.zensarix.ui.home;
 
@@ -29,41 +31,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Routing of the in-app alert's "View" by push kind; a system chat message raises no alert. */
+/**
+ * Routing of the in-app alert's "View" by push kind; a system chat message raises no alert, and an
+ * alert closed without "View" opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InAppPushAlertRulesTest {
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    /**
-     * Returns whatever dialog is latest, which may be an earlier one; callers check isShowing to
-     * tell whether this push raised an alert.
-     */
-    private static Dialog deliver(JSONObject payload) {
+    /** Returns the dialogs shown since this push went in, oldest first; empty if it raised none. */
+    private static List<Dialog> deliver(JSONObject payload) {
+        int before = ShadowDialog.getShownDialogs().size();
         Bundle bundle = new Bundle();
         bundle.putString("default", payload.toString());
         Robolectric.setupService(AppPushNotificationListenerService.class).onMessageReceived(new RemoteMessage(bundle));
         AppHost.idle(500);
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     /**
-     * The cast fails if the latest dialog is not an AppCompat alert. After View the dialog must
-     * close, and the next started activity intent is returned.
+     * The push must raise exactly one dialog and open no screen by itself. The cast fails if that
+     * dialog is not an AppCompat alert.
      */
+    private static AlertDialog raise(JSONObject payload) {
+        List<Dialog> raised = deliver(payload);
+        assertEquals("alerts raised by " + payload, 1, raised.size());
+        AlertDialog dialog = (AlertDialog) raised.get(0);
+        assertTrue(dialog.isShowing());
+        assertNull("opened before View", shadowOf(AppHost.app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** After View the dialog must close and exactly one activity start, whose intent is returned. */
     private static Intent view(JSONObject payload) {
-        Dialog d = deliver(payload);
-        AlertDialog dialog = (AlertDialog) d;
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = raise(payload);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertFalse(dialog.isShowing());
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("View opened nothing for " + payload, started);
+        assertNull("View opened a second screen", shadowOf(AppHost.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Cancels the alert instead of pressing View; it must close and start nothing. */
+    private static void closeWithoutView(JSONObject payload) {
+        AlertDialog dialog = raise(payload);
+        dialog.cancel();
+        AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull("opened without View", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     /**
@@ -104,9 +133,24 @@
         assertEquals("com.zensarix.activities.Ls8Activity", bot.getComponent().getClassName());
         assertTrue(bot.getStringExtra("url"), bot.getStringExtra("url").contains("tipId=42&"));
 
-        // chatType System must raise no alert, so the latest dialog is still the one the previous
-        // View closed, and it stays hidden.
-        Dialog last = deliver(push(100, 43).put("chatType", "System"));
-        assertFalse(last.isShowing());
+        // A second tip names its own id, not the one of the tip before it.
+        Intent nextBot = view(push(100, 420).put("eventsourcetype", 6));
+        assertEquals(bot.getComponent(), nextBot.getComponent());
+        assertTrue(nextBot.getStringExtra("url"), nextBot.getStringExtra("url").contains("tipId=420&"));
+
+        // Without the event source type, kind 100 is a chat again.
+        Intent chat = view(push(100, 44));
+        assertTrue(String.valueOf(chat), chat.getComponent().getClassName().endsWith(".chat.ChatActivity"));
+
+        // chatType System must raise no alert, not even a brief one, and open no screen by itself.
+        assertTrue(deliver(push(100, 43).put("chatType", "System")).isEmpty());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // The next ordinary chat message alerts as before.
+        assertEquals(chat.getComponent(), view(push(100, 45)).getComponent());
+
+        // Only View opens a screen, and an alert closed without it does not hold back the next.
+        closeWithoutView(push(100, 46));
+        assertEquals(checkIn.getComponent(), view(push(150, 47)).getComponent());
     }
 }
